The example claims to print each part's visible text and tap one control in each, but it does neither the way a user would. The text dump includes text from views that are gone or invisible. The taps call the click handler directly, so a hidden or disabled control still fires its listener and prints a report.

When the build, login state or missing arguments hide or disable something, the example should show what the screen actually offers. Hidden text should be left out. A control that cannot be tapped should be reported as such rather than clicked.

Two helpers in the test decide what the example reports: `texts`, which builds the "shows:" line for each part, and the bare `performClick()` calls that stand in for a user's tap. The class comment promises "each part's visible text". Today `texts` returns a TextView's text as soon as it meets one, whatever its visibility. For a group, it walks every child whatever the visibility. So the promise is not kept.

The fragments matter most here. The arguments comment says unset keys read as null, false or 0, and the likers list is empty. A page built from such arguments probably hides some of its labels, and those labels may still carry text from the layout. Suppose a part holds a visible TextView reading "Ann" and a gone TextView reading "Sold". Today the line reads "shows: Ann Sold ". A user sees only "Ann", so the dump is wrong in a way that hides exactly what the example is meant to demonstrate.

The taps have the same flaw. `View.performClick` runs the click listener without looking at visibility or the enabled state. Touch handling checks the enabled state, and a listener attached to a gone view still runs. If the avatar in SecondHandFragment, the follow button or the publish button were hidden or disabled for this configuration, the example would still print "SecondHandFragment tap reported: 0" or a publish line. It would report an action no user could make. The option-row tap has the same problem, and it feeds into the later publish output.

For the text, the fix is one check at the top of `texts`: a view whose visibility is not VISIBLE contributes nothing, and its subtree is not walked. I treat INVISIBLE like GONE, because both leave nothing on screen for the user to read. Checking each node's own visibility during the descent is enough. The recursion starts at a part that sits in the visible root and scroll view, so any hidden ancestor has already stopped the walk before its children are reached. I could call `isShown()` at every TextView instead, but that repeats the ancestor walk per leaf for the same answer. The own-visibility check also keeps the function's depth-first shape.

A disabled TextView still shows its text, so enabled state plays no part in `texts`. The doc comment needs to say that gone and invisible views, and their children, add nothing. The existing sentences about buttons, checked rows and TextView children stay true.

For the taps, I want one small helper that every tap goes through. It takes the name to report and the control. If the control is not `isShown()` or not `isEnabled()`, it prints the name, says the tap is skipped and whether the control is hidden or disabled, and does not click. Otherwise it calls `performClick()` as today. `isShown()` is the right visibility test here, unlike in `texts`. The control is looked up deep inside a part, and any ancestor could be the hidden one. `isShown()` checks the whole chain and requires the view to be attached. After `setup()` the activity is resumed and visible, so attachment holds.

I considered dispatching synthetic touch events instead. That would respect the enabled state through the view's own touch handling, but not visibility, and it is far more machinery than an example needs. A direct check states the rule plainly.

Both tap sites move to the helper: the option row and the loop. The option row gets a descriptive name so its report cannot be confused with the fragment's own tap. Its comment now says that if the row cannot be tapped, the skip is reported and nothing is picked. In that case the later publish tap would show the fragment's prompt, which is the honest outcome. The `taps` comment gets the same qualifier, and the class comment now says that untappable controls are reported rather than tapped.

When everything is visible and enabled, nothing changes. Every `texts` line and every listener print stays the same, and the loop still idles the main looper after each tap. The new output appears only when a part hides text or a control is unavailable. Take the two cases above. The hidden "Sold" label now yields "shows: Ann " instead of "shows: Ann Sold ". A hidden avatar now prints "SecondHandFragment tap skipped: control is hidden" instead of reaching the listener with CLICK_AVATAR. A lookup that finds no control still fails with a null pointer as before. That is a wrong id in the example, not a state of the screen, and I leave it alone.

Any later check should pin down three things. Text inside a gone container is absent from the part's line. A disabled but visible control prints the skip line with "disabled" and its listener prints nothing. A visible, enabled control still produces exactly the listener output it does today.

@@ -36,7 +36,8 @@
 
 /**
  * Builds a host activity with three views and two fragments, then prints each part's visible text
- * and taps one control in each; the listener lambdas print what each tap reported.
+ * and taps one control in each the way a user could; the listener lambdas print what each tap
+ * reported, and a control that is hidden or disabled is reported as untappable instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAccountsExample {
@@ -102,11 +103,13 @@
     }
 
     /**
-     * Joins the text of every TextView under view, depth first, each followed by a space; buttons
-     * and checked rows count as TextViews. A TextView's own children are not searched, and views
-     * that are not groups add nothing.
+     * Joins the text of every visible TextView under view, depth first, each followed by a space;
+     * buttons and checked rows count as TextViews. A view that is gone or invisible adds nothing
+     * and its children are not searched, since a user sees none of them. A TextView's own children
+     * are not searched, and views that are not groups add nothing.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         String texts = "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,26 +118,39 @@
         return texts;
     }
 
+    /**
+     * Taps control the way a user's finger could: only when it and every parent are shown and it
+     * is enabled. performClick alone ignores both, so a hidden or disabled control would still run
+     * its listener; such a control is reported under name instead of tapped.
+     */
+    private static void tap(String name, View control) {
+        if (!control.isShown() || !control.isEnabled()) {
+            System.out.println(name + " tap skipped: control is " + (control.isShown() ? "disabled" : "hidden"));
+            return;
+        }
+        control.performClick();
+    }
+
     @Test
     public void run() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Drains the tasks queued on the main looper before any view is read or tapped.
         shadowOf(Looper.getMainLooper()).idle();
         String[] names = {"HotNewLabelView", "ServiceAccountItem", "TwoLabelView", "SecondHandFragment", "SimpleOptionPublishFragment"};
-        // taps[i] is the control tapped inside parts[i]; the avatar tap reaches
-        // SecondHandFragment's listener as CLICK_AVATAR (0), and the publish tap publishes the
-        // option picked just below.
+        // taps[i] is the control tapped inside parts[i], if a user could tap it; the avatar tap
+        // reaches SecondHandFragment's listener as CLICK_AVATAR (0), and the publish tap publishes
+        // the option picked just below.
         int[] taps = {R.id.label_second, R.id.follow_textV, R.id.label_first, R.id.avatar_imgV, R.id.publish_btn};
         // findViewById returns the first view with this id, which is the option list inside
         // SimpleOptionPublishFragment.
         ViewGroup options = activity.findViewById(R.id.content_recyclerV);
         // Tapping row 1 picks "Swap", so the later publish tap prints that option rather than the
-        // choose-an-option prompt.
-        options.getChildAt(1).performClick();
+        // choose-an-option prompt; if the row cannot be tapped it is reported and nothing is picked.
+        tap("SimpleOptionPublishFragment option row 1", options.getChildAt(1));
         for (int i = 0; i < names.length; i++) {
             // replaceAll collapses the runs of spaces that empty texts leave behind.
             System.out.println(names[i] + " shows: " + texts(activity.parts.get(i)).replaceAll(" +", " "));
-            activity.parts.get(i).findViewById(taps[i]).performClick();
+            tap(names[i], activity.parts.get(i).findViewById(taps[i]));
             // Idling after each tap lets its queued work finish before the next part is printed.
             shadowOf(Looper.getMainLooper()).idle();
         }
